The AndroidView helper builds the wrapped view once, from whatever context the composition offered the first time, and reuses that view forever. If the composition's LocalContext later changes, for example a themed wrapper or a configuration-specific context, the screen keeps showing a view that was inflated against the old context, with stale resources and theme. The view should be rebuilt from the current context whenever the context changes, and kept otherwise. Update must still run on every composition, and the rendered node must look exactly as it does today.

Today `a` reads the context from `AndroidCompositionLocals.LocalContext` through `composer.consume`, then asks the composer for its remembered value. If that value is the empty marker `cj0.a`, it calls `factory.invoke(context)` and stores the result with `updateRememberedValue`. Otherwise it takes the remembered object to be the view. After that it runs `update.invoke(view)` and emits a node labelled `AndroidView[` plus the view's simple class name.

The weak spot is what gets remembered. The slot holds only the view and nothing about where the view came from. On a later composition the context is still read, but it is only passed to `factory` when the slot is empty. If the slot survives while the local context changes, the old view is kept. Android views hold their context for good: resources, theme attributes and the inflater all come from it. A view made from the first context therefore keeps rendering with that context's configuration after the composition has moved on. The context read on those later compositions is wasted work that never affects the result.

What is wanted is to remember the view together with the context it was made from, and to compare that context with the current one on each composition. If they differ, the view is made again from the new context and both are stored. If they are the same, the existing view is reused as now, so `factory` still runs once in the common case.

I compare by identity, not with `equals`. A context change in this sense means a different context object being provided. Two distinct context objects are never interchangeable for a view, even if some subclass defined equality loosely. Identity is also cheap, and it matches how a composition local change would be noticed anyway.

For storage I add a small nested holder with two fields, the context and the view. The holder is what goes into the remembered slot, and it is created only the first time. Later compositions change its fields in place rather than calling `updateRememberedValue` again. That keeps the slot traffic the same as today: one write on the first composition and only reads after that. I considered keeping the view in the slot and storing the context in a second remembered slot. That would change how many slots this call takes. Other code probably relies on the slot layout staying stable, so one object in one slot is the safer shape.

How the slot is read changes slightly. Today the code tests for `cj0.a` and trusts anything else to be a view. The new code tests `instanceof` on the holder and builds a fresh holder for anything else, including `cj0.a`. In normal use the two are the same, because this call's slot only ever holds what this call put there. The `instanceof` form simply fails safe instead of misreading a foreign object as the holder.

The rebuild condition is "no view yet, or the stored context is not the current one". The no-view half covers a newly created holder. It also covers a factory that returned null. In that case the present code would already fail on `getClass()` when building the label, and the new code behaves the same way, since it tries the factory again and then reaches the same label code with a null view. I am not adding special handling for a null factory result, because that is a separate question from this change.

`update` still runs on every composition, against whatever view the holder holds after the rebuild check, as the doc comment promises. After a context change it therefore runs on the brand-new view in the same composition. That is what a caller expects: a freshly built view gets its state pushed in at once, not one frame late. The node label is built from the holder's view exactly as before, so the renderer's output is unchanged unless the view actually changes. `onReset` and `changed` stay unused, as they are now. The one known caller passes null for `onReset` and a fixed changed value, and both keep working.

Two examples. First composition with context C1: today the slot holds `cj0.a`, the factory makes V1 from C1, V1 is stored, update runs on V1, and the node reads `AndroidView[` plus V1's class name and a closing bracket. With the new code a holder is stored, the factory makes V1 from C1, the holder records C1 and V1, and update and the node are identical. Second composition, where the local now yields C2 and the slot has survived: today the remembered value is V1, so the factory is not called and update runs on V1, which is still tied to C1. With the new code the holder's context is C1, which is not C2, so the factory makes V2 from C2, the holder records C2 and V2, update runs on V2, and the node shows V2. A third composition that still sees C2 reuses V2 and does not call the factory.

The old view is simply dropped when it is replaced. This renderer keeps no attached view hierarchy that would need the old view detached, and the label-based node only reflects the current view. So there is nothing further to release here. If a real attach step is added to the renderer later, the rebuild branch is where a detach would go.

The doc comment on `a` currently says the view is made once and remembered. That stops being true, so I rewrite it to say the view is remembered together with its context and rebuilt when the context changes. I also give the holder a one-line comment. The rest of the doc stays: update runs every composition and the renderer shows the view as a node.

A test should pin down four things. With an unchanged context across several compositions, the factory is called exactly once and update is called each time. With a new context object, the factory is called again with that new context and update receives the new view. The node label follows the current view's class. The slot written on the first composition is never rewritten afterwards.

@@ -92,19 +92,35 @@
     }
 
     /**
-     * Compose UI's AndroidView(factory, modifier, update): the view is made once from the composition's
-     * context and remembered, update runs at every composition, and the renderer shows it as a node.
+     * Compose UI's AndroidView(factory, modifier, update): the view is made from the composition's context
+     * and remembered together with that context. When a later composition offers a different context the
+     * view is made again from it, since a view keeps the resources and theme of the context it was built
+     * with. update runs at every composition on the current view, and the renderer shows it as a node.
      */
     public static void a(jk1 factory, tn2 modifier, jk1 update, Object onReset, ComposerScope composer, int changed) {
         android.content.Context context = (android.content.Context) composer.consume(
                 androidx.compose.ui.platform.AndroidCompositionLocals.LocalContext);
-        Object view = composer.rememberedValue();
-        if (view == cj0.a) {
-            view = factory.invoke(context);
-            composer.updateRememberedValue(view);
+        Object remembered = composer.rememberedValue();
+        AndroidViewHolder holder;
+        if (remembered instanceof AndroidViewHolder) {
+            holder = (AndroidViewHolder) remembered;
+        } else {
+            holder = new AndroidViewHolder();
+            composer.updateRememberedValue(holder);
         }
+        if (holder.view == null || holder.context != context) {
+            holder.view = factory.invoke(context);
+            holder.context = context;
+        }
+        Object view = holder.view;
         update.invoke(view);
         androidx.compose.material3.Widgets.node(composer, "AndroidView[" + view.getClass().getSimpleName() + "]",
                 modifier, null, null);
     }
+
+    /** What AndroidView remembers: the current view and the context it was made from. */
+    static final class AndroidViewHolder {
+        android.content.Context context;
+        Object view;
+    }
 }
